On the week list screen, the back button and the confirm button go through one click handler that works out which view was pressed before it acts. Two unrelated outcomes, leaving without a result and returning the edited list, sit in one branching block, and a comment is needed at the back button to explain the arrangement. Please untangle this so that each button's behaviour can be read and changed by itself. Nothing should differ for the user or for the screens that open this one: confirm still returns the list under "ws" with RESULT_OK, and back still only finishes.

At present both buttons are given the same onClickListener. Its onClick receives the pressed view and compares it with btnBack, then with btnSetting. The first match only calls finish(). The second builds an Intent, puts the list in it under "ws", sets RESULT_OK and finishes. Each button always reaches exactly one of those branches, so the comparison recovers something that was already known when the listener was attached.

The cost is mostly in reading and in later changes. Someone looking at btnSetting.setOnClickListener(onClickListener) learns nothing about what confirm does, and the comment in iniTitle exists only to explain how the shared object tells its two views apart. There is a quieter weakness too: the chain has no final else, so if the same listener were attached to a third view, a press on it would silently do nothing. The dispatch also relies on the btnBack and btnSetting fields still holding the very views that were clicked.

I want one listener per button, named for what it serves: onBackClickListener and onConfirmClickListener. The back one contains just finish(). The confirm one contains the present result-building code, in the same order and without the surrounding condition. The choice is then made once, at registration, where the button is already named.

Switching on v.getId() would tidy the syntax but keep the two outcomes tied together, so it solves the wrong half. Pulling the confirm body into a helper method while leaving the branch in place has the same flaw. Lambdas would be shorter, but the existing listener is an anonymous class held in a private field, and I would have to check the language level the build allows. Staying with anonymous classes in fields matches the style here and adds no such question. The single repeated finish() call is not worth sharing, because it is simply how each path ends.

Take a press on confirm. Today v is btnSetting, so v==btnBack is false, v == btnSetting is true, and the activity finishes with RESULT_OK and an intent carrying ws. With the split, onConfirmClickListener runs those same statements directly, giving the same code and the same extra. Take a press on back. Today v is btnBack, the first branch runs and finish() is called with no result set by this handler. With the split, onBackClickListener calls finish() and nothing else, so that outcome is the same as well.

Timing deserves a moment's thought, since iniTitle overrides a base method and is probably called by the base class while the screen is being set up. That is safe, because both listeners are instance fields with initialisers, assigned when the activity object is constructed, just as the shared one is now. Neither body reads btnBack or btnSetting, and ws is read only when confirm is pressed. The Serializable cast stays where it is, along with its comment, because the condition on the list's type is unaffected.

Two comments stop being true and have to follow the code. The class header speaks of a shared button listener wired in onCreate, whereas the confirm listener will be attached there and the back listener in iniTitle. The remark in iniTitle about telling the views apart by identity loses its subject, so it should say instead that back finishes without setting a result. Two timer defence setting screens build intents for WeekListActivity, and they need no change, since the class name, the "ws" key and the result code all stay as they are.

A test should pin down the two exits separately. Launch the activity with a serializable list under "ws", press confirm, and expect the activity to be finishing with RESULT_OK and the list present under "ws". Launch it again, press back, and expect it to be finishing with the platform's default cancelled result and no returned data. Those checks should hold equally before and after the split, which is the point of it, and they would catch the one plausible slip here: attaching the two listeners to the wrong buttons.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch each Week entry between type 0 and type 1 in a list read from the "ws"
  * extra, and returns the edited list. onCreate binds the list to a WeekListAdapter and wires a row
- * click listener and a shared button listener. Each row tap changes that Week in place and redraws
- * the list. The confirm button sends the same list back under "ws" with RESULT_OK, while back only
- * finishes.
+ * click listener and the confirm button's listener, and iniTitle wires the back button's. Each row
+ * tap changes that Week in place and redraws the list. The confirm button sends the same list back
+ * under "ws" with RESULT_OK, while back only finishes.
  */
 package com.telromex.unialarm.activity.alarm_host.setting.other;
 
@@ -36,7 +36,7 @@
         lv = (ListView) findViewById(R.id.lv);
         btnSetting = (TextView) findViewById(R.id.btn_setting);
         btnSetting.setText(getResources().getString(R.string.ensure));
-        btnSetting.setOnClickListener(onClickListener);
+        btnSetting.setOnClickListener(onConfirmClickListener);
         mAdapter = new WeekListAdapter(this,ws);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(onItemClickListener);
@@ -59,20 +59,21 @@
             mAdapter.notifyDataSetChanged();
         }
     };
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v==btnBack){
-                finish();
-            }
-            else if(v == btnSetting){
-                Intent intent = new Intent();
-                // The cast is needed because the extra takes a Serializable; the list read from
-                // the intent must itself implement it, or the cast throws.
-                intent.putExtra("ws", (Serializable) ws);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+            finish();
+        }
+    };
+    private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // The cast is needed because the extra takes a Serializable; the list read from
+            // the intent must itself implement it, or the cast throws.
+            intent.putExtra("ws", (Serializable) ws);
+            setResult(RESULT_OK,intent);
+            finish();
         }
     };
 
@@ -80,8 +81,7 @@
     public void iniTitle() {
         super.iniTitle();
         tvTitle.setText(getMyText(R.string.xing_qi_lie_biao));
-        // Back shares the listener with the confirm button, which tells them apart by view
-        // identity.
-        btnBack.setOnClickListener(onClickListener);
+        // Back only finishes; it sets no result, so the edited list is not returned.
+        btnBack.setOnClickListener(onBackClickListener);
     }
 }
